The crop screen tests only ever press crop after dragging the frame, and only for a picture reached through the main screen's pick. Nothing checks what happens when the user presses crop straight away. Nothing checks that the file-path way of opening the screen hands a picture on to the editor; today it is only checked that the picture is shown. Only a landscape picture is ever used. I want cases where an untouched frame, from either entry, gives the editor the whole picture pixel for pixel. One of them should use a portrait picture.

The existing test croppedFrameOpensEditorWithThosePixels does two jobs. First it builds the crop screen from an intent carrying a String path with realPath true, and checks only that the view shows the picture unchanged. Then it builds the screen the way MainActivity does, drags a corner and the frame, presses btn_crop and checks that the editor receives exactly the framed 300x250 block at (25, 20). backReturnsToMain covers the back button. So the path form is never pressed through to the editor. The simplest crop of all is never checked either: the user opens the screen and presses crop at once.

That simplest crop is not an idle case. The corner drag in the existing test starts at left + 400 * scale, top + 300 * scale, which is the picture's bottom-right corner. So the test already relies on the frame starting over the whole picture. If that start state shifted, for example to a frame inset by a margin or rounded in by one pixel on save, the dragged test might still pass. That depends on how the drag snaps. An immediate crop would not pass. Pinning it down directly makes the assumption explicit instead of hidden in touch coordinates.

The path form matters because CropActivity has to load from two kinds of extra. One is a parcelable Uri with realPath false, the other a String path with realPath true. Showing the picture proves the load works. It does not prove that the save path copes with a picture that arrived as a raw path. Whatever the activity keeps to save from could differ between the two branches, so the check has to go all the way to the editor's file.

To keep the new cases short and the same as the old one, I move two pieces into private static helpers next to cropFromMain. cropByPath builds the intent from CropActivity.createIntent, adds the "uri" path and realPath true, and returns the set-up activity. It takes over the comment that explains the two extra forms. cropToEditor clicks btn_crop, takes the next started activity from the shadow, asserts that its component is EditPhotoActivity and decodes the file named by its data. The existing test then calls both helpers in place of its inline lines. What it checks stays the same: the same extras, the same class-name assertion, the same decode and the same sameAs comparison against the 300x250 block. No check is loosened, and the editor assertion now runs in every crop case instead of one.

I considered a single parameterised test over both entry forms. The file has no parameterised runner and each form is set up differently. One goes through MainActivity's pick and receiveResult, the other builds the intent by hand. Two plain test methods read better and match the existing style of one behaviour per method. I also considered reusing the path-form activity inside the first test and pressing crop there. That would make one test depend on two activities' states and blur which entry failed.

Edge cases. The new path-form case uses a 300x400 portrait picture, while everything else is 400x300 or 40x30 landscape. For an 800x900 view, the landscape 400x300 picture gets scale min(800/400, 900/300) = min(2, 3) = 2. The portrait 300x400 picture gets min(800/300, 900/400) = min(2.67, 2.25) = 2.25, so it is fitted by height rather than width. That exercises the other fitting direction when the frame is mapped back to picture pixels. An untouched frame should save all 300x400 pixels either way. If the saved file came back as 299x400, sameAs fails because the sizes differ, and with one row shifted it fails because the gradient gives neighbouring pixels different colours.

Both new cases call idle() before pressing crop, as the existing main-screen test does before reading the view. That way any image loading posted to the main looper has run and the frame exists before the save. The comparison is against BitmapFactory.decodeFile of the source file itself, the same way the existing test gets source. So the expected bitmap and the cropped one go through the same decoder.

For the main-screen form, the expected result of an immediate crop with the 400x300 picture is the full 400x300 bitmap. Under the current tests that outcome is assumed but never asserted. In the new case it is asserted directly. For the path form with the 300x400 picture, nothing reaches the editor in any current test. In the new case, the file the editor is given must equal the 300x400 source.

The header comment says that after the frame is resized and moved, the crop button opens the editor with the framed pixels. I extend it to say that an untouched frame covers the whole picture, and that cropping at once from either entry gives the editor every pixel. The new tests are then described where a reader looks first.

Nothing outside the test file changes. The helpers call only CropActivity.createIntent, Robolectric, shadowOf, assertEquals and BitmapFactory, which the file already uses in the same way. No new imports are needed. The existing test's inline comment about the two extra forms moves with the code into cropByPath, so it stays true.

@@ -2,7 +2,9 @@
  * Robolectric checks of the crop screen. It can be reached from the main screen's photo pick, or
  * built directly with a file path, and either way it shows the picked picture unchanged. After the
  * crop frame is resized and moved, its crop button opens the editor with a file that holds exactly
- * the framed pixels. Back starts the main screen. cropFromMain answers MainActivity's pick request
+ * the framed pixels. Left untouched, the frame covers the whole picture, so cropping at once from
+ * either entry gives the editor every pixel. Back starts the main screen. cropFromMain answers
+ * MainActivity's pick request
  * itself, so the crop intent used is the one MainActivity builds.
  */
 package com.bellanix.janmastamiphoto;
@@ -47,16 +49,29 @@
         return Robolectric.buildActivity(CropActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Starts CropActivity directly with the file's path. */
+    private static CropActivity cropByPath(File photo) {
+        Intent byPath = CropActivity.createIntent(Robolectric.setupActivity(MainActivity.class));
+        // Here uri is a String path and realPath is true, the other form next to the parcelable
+        // Uri with realPath false that MainActivity sends.
+        byPath.putExtra("uri", photo.getPath()).putExtra("realPath", true);
+        return Robolectric.buildActivity(CropActivity.class, byPath).setup().get();
+    }
+
+    /** Presses crop, checks that the editor is started, and decodes the file it is given. */
+    private static Bitmap cropToEditor(CropActivity activity) {
+        activity.findViewById(R.id.btn_crop).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
+        return BitmapFactory.decodeFile(edit.getData().getPath());
+    }
+
     @Test
     public void croppedFrameOpensEditorWithThosePixels() throws Exception {
         File photo = png("pick.png", 400, 300, 0);
         Bitmap source = BitmapFactory.decodeFile(photo.getPath());
 
-        Intent byPath = CropActivity.createIntent(Robolectric.setupActivity(MainActivity.class));
-        // Here uri is a String path and realPath is true, the other form next to the parcelable
-        // Uri with realPath false that MainActivity sends.
-        byPath.putExtra("uri", photo.getPath()).putExtra("realPath", true);
-        CropActivity pathForm = Robolectric.buildActivity(CropActivity.class, byPath).setup().get();
+        CropActivity pathForm = cropByPath(photo);
         assertTrue(source.sameAs(bitmapOf(pathForm.findViewById(R.id.cropImageView))));
 
         CropActivity activity = cropFromMain(photo);
@@ -79,14 +94,31 @@
         touch(view, MotionEvent.ACTION_DOWN, left + 150 * scale, top + 150 * scale);
         touch(view, MotionEvent.ACTION_MOVE, left + 175 * scale, top + 170 * scale);
         touch(view, MotionEvent.ACTION_UP, left + 175 * scale, top + 170 * scale);
-        activity.findViewById(R.id.btn_crop).performClick();
 
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
-        Bitmap cropped = BitmapFactory.decodeFile(edit.getData().getPath());
+        Bitmap cropped = cropToEditor(activity);
         // The saved file must equal the 300x250 block at (25, 20) pixel for pixel. The gradient
         // PNG gives neighbouring pixels different colours, so a shift of one pixel would fail.
         assertTrue(Bitmap.createBitmap(source, 25, 20, 300, 250).sameAs(cropped));
+    }
+
+    @Test
+    public void untouchedFrameFromMainSavesWholePicture() throws Exception {
+        File photo = png("pick.png", 400, 300, 0);
+        CropActivity activity = cropFromMain(photo);
+        idle();
+        // The corner drag above starts at the picture's bottom-right corner, so the frame begins
+        // over the whole picture and an immediate crop must save every pixel.
+        assertTrue(BitmapFactory.decodeFile(photo.getPath()).sameAs(cropToEditor(activity)));
+    }
+
+    @Test
+    public void untouchedFrameByPathSavesWholePicture() throws Exception {
+        // A portrait picture, so the view fits it by height rather than by width.
+        File photo = png("pick.png", 300, 400, 0);
+        CropActivity activity = cropByPath(photo);
+        idle();
+        // The path form must not only show the picture but also hand all of it to the editor.
+        assertTrue(BitmapFactory.decodeFile(photo.getPath()).sameAs(cropToEditor(activity)));
     }
 
     @Test
